The five required data-access getters in the default questioning factory (questionnaire, results, properties, questioning state and count data) each carry their own copy of the same reflective creation code. That code loads the configured class, calls its no-argument constructor, checks the type, and logs and returns null on failure. The copies drift easily in small ways and are tedious to read.

I want these getters to share one creation path. Every outcome must stay exactly as it is today: caching, retry after failure, null results and the logged messages. Subclasses and callers must see no difference.

All five getters I am looking at do the same work. getQnnaireDAO, getResultsDAO, getMQuestPropertiesDAO, getQuestioningStateDAO and getCountDataDAO each check their inherited cache field. Each one then calls Class.forName on a name from MQuestBaseConfiguration, calls getDeclaredConstructor().newInstance(), and tests the result with instanceof. It stores the instance on success. On a wrong type it throws an IllegalStateException inside the same try, so that exception lands in the catch. The catch logs a "Could not create … instance" message with the exception. Finally the getter returns the field, which is still null after any failure.

The five copies differ only in the field, the configuration name, the target interface and two message texts. There are small cosmetic differences as well. Two of them have a stray blank line before the catch. getQnnaireDAO has explanatory comments the others lack. getCountDataDAO nests the whole thing inside an if instead of returning early. None of this is meaningful, but a reader has to check each copy to be sure of that. A future fix to the creation logic would have to be made five times.

I will pull the shared part into one private generic method in the factory. It takes the class name, the expected type as a Class object, the "Missing …" text and the "Could not create …" text. Inside, it keeps the original shape. It calls Class.forName(className) and then the no-argument constructor. It returns type.cast(o) when type.isInstance(o) holds, and otherwise throws new IllegalStateException(missingMessage). All of that sits in a try whose catch of Exception logs errorMessage with the exception through the same inherited logger. After the catch the method returns null.

type.isInstance is exactly the runtime check that instanceof with a fixed interface performed. type.cast cannot fail after that check, so the result is identical. Each getter shrinks to this: if the cache field is null, assign it from the helper; then return the field.

I considered passing just a component description and building both messages from it. That works for these five. It does not hold across the rest of the class, though. The task and counter getters say "DAO manager" in one message and "DAO instance" in the other, and the alarm adapter uses two different spellings. I want a helper that can take on the others later without forcing their texts to change. So the two full texts travel as arguments. This also makes the exact logged strings easy to see at each call site.

I am deliberately not touching the other kinds of getter. getAutoCompeletionDAO, getMQuestTransactionManager, getTaskDAO and getCounterDAO treat a null or empty name as "not configured" and return null without logging. A helper for required components would log an error there, which changes behaviour. The same goes for getEventDAO, which caches a no-op fallback, and getLoggingAdaptor, which prints stack traces and depends on the environment number. getMQuestQuestioningUI never caches, and getAlarmAdapter has its own info branch. This round covers only the five getters whose semantics really are identical.

The null-name case has to keep working exactly as the javadoc on getQnnaireDAO and getQuestioningStateDAO describes. There is no guard, so Class.forName(null) throws NullPointerException, and the catch logs it and the getter returns null. The helper also calls Class.forName directly on the argument with no guard in front, so nothing changes. The javadoc sentence "a null name is logged as an error" stays true.

Here is one example. Suppose mQuestQningStateDAO is null today. getQuestioningStateDAO logs "Could not create qning state DAO instance. Review the mQuest Client configuration." with a NullPointerException and returns null. With the helper it logs the same text with the same exception type and returns null, and qningStateDAO stays null for the next call.

A second example is the wrong-type path. Suppose mQuestClientResultsDAO names java.lang.Object. Today the constructed Object fails the instanceof IResultsDAO test, and an IllegalStateException with "Missing result DAO. Not well configured." is thrown and caught. The log then shows "Could not create result DAO instance. Review the mQuest Client configuration." with that exception attached, and null comes back. The helper produces exactly that pair, because it throws the passed missingMessage inside its try and logs the passed errorMessage in its catch.

Class.forName(String) resolves against the class loader of the calling class. The caller is still this factory class, now through its own private method, so class loading behaves as before. Errors such as ExceptionInInitializerError or NoClassDefFoundError were not caught by catch (Exception e) before, and they still are not. Exceptions thrown from a constructor arrive wrapped in InvocationTargetException, which is an Exception, so they are logged as before.

On caching, each getter now assigns the helper's result whenever its field is null. On success that stores the instance, as before. On failure it stores null into a field that was already null, so the next call retries, as the class comment promises. None of these getters was synchronised before, and that does not change. cleanCountDataDAO keeps working, because getCountDataDAO still checks countDataDAOSingleton for null and rebuilds it.

Subclasses are unaffected. The helper is private and generic, and every public getter keeps its name, signature and return type. A test factory that overrides getMQuestPropertiesDAO, or a Kotlin anonymous subclass of the default factory, compiles and behaves as it does now. The no-argument construction used by the service through reflection, and by tests with new, is untouched. No new imports are needed, since the helper uses only java.lang types and the inherited logger.

The explanatory comments inside getQnnaireDAO describe the wrong-type handling and the null-after-failure result. I move that explanation into the helper's javadoc. That makes it the one authoritative description, and I keep a short comment at the questionnaire call site about callers needing to handle null. The javadocs on the other getters refer to getQnnaireDAO or to "the other DAOs", and those statements remain correct.

A test should pin down three things for at least one of these getters. First, a valid configured class yields an instance, and a second call returns the same object. Second, a null configured name yields null and a second call tries again. Third, a class of the wrong type yields null without throwing. For getCountDataDAO, it should also check that cleanCountDataDAO followed by another call produces a different instance.

@@ -41,24 +41,12 @@
 	 */
 	@Override
 	public IQuestionnaireDAO getQnnaireDAO() {
-		if (qnnarieDAO != null) {
-			return qnnarieDAO;
-		}
-		try {
-			Class<?> qnnaireDAOClazz = Class.forName(MQuestBaseConfiguration.mQuestClientQuestionnaireDAO);
-			Object o = qnnaireDAOClazz.getDeclaredConstructor().newInstance();
-			// A class of the wrong type also ends up in the catch below: the IllegalStateException
-			// is logged and null is returned rather than thrown.
-			if (o instanceof IQuestionnaireDAO) {
-				qnnarieDAO = (IQuestionnaireDAO) o;
-			} else {
-				throw new IllegalStateException("Missing questionnaire DAO. Not well configured.");
-			}
-
-		} catch (Exception e) {
-			logger.error("Could not create questionnaire DAO instance. Review the mQuest Client configuration.", e);
-		}
-		// This is still null after any failure, so callers must handle null.
+		if (qnnarieDAO == null) {
+			// This stays null after any failure, so callers must handle null.
+			qnnarieDAO = createRequiredInstance(MQuestBaseConfiguration.mQuestClientQuestionnaireDAO,
+					IQuestionnaireDAO.class, "Missing questionnaire DAO. Not well configured.",
+					"Could not create questionnaire DAO instance. Review the mQuest Client configuration.");
+		}
 		return qnnarieDAO;
 	}
 
@@ -67,19 +55,10 @@
 	 */
 	@Override
 	public IResultsDAO getResultsDAO() {
-		if (resultDAO != null) {
-			return resultDAO;
-		}
-		try {
-			Class<?> resultDAOClazz = Class.forName(MQuestBaseConfiguration.mQuestClientResultsDAO);
-			Object o = resultDAOClazz.getDeclaredConstructor().newInstance();
-			if (o instanceof IResultsDAO) {
-				resultDAO = (IResultsDAO) o;
-			} else {
-				throw new IllegalStateException("Missing result DAO. Not well configured.");
-			}
-		} catch (Exception e) {
-			logger.error("Could not create result DAO instance. Review the mQuest Client configuration.", e);
+		if (resultDAO == null) {
+			resultDAO = createRequiredInstance(MQuestBaseConfiguration.mQuestClientResultsDAO, IResultsDAO.class,
+					"Missing result DAO. Not well configured.",
+					"Could not create result DAO instance. Review the mQuest Client configuration.");
 		}
 		return resultDAO;
 	}
@@ -89,20 +68,10 @@
 	 */
 	@Override
 	public IMQuestPropertiesDAO getMQuestPropertiesDAO() {
-		if (mQuestPropertyDAO != null) {
-			return mQuestPropertyDAO;
-		}
-		try {
-			Class<?> mQPropertyDAOClazz = Class.forName(MQuestBaseConfiguration.mQuestClientPropertiesDAO);
-			Object o = mQPropertyDAOClazz.getDeclaredConstructor().newInstance();
-			if (o instanceof IMQuestPropertiesDAO) {
-				mQuestPropertyDAO = (IMQuestPropertiesDAO) o;
-			} else {
-				throw new IllegalStateException("Missing property DAO. Not well configured.");
-			}
-
-		} catch (Exception e) {
-			logger.error("Could not create property DAO instance. Review the mQuest Client configuration.", e);
+		if (mQuestPropertyDAO == null) {
+			mQuestPropertyDAO = createRequiredInstance(MQuestBaseConfiguration.mQuestClientPropertiesDAO,
+					IMQuestPropertiesDAO.class, "Missing property DAO. Not well configured.",
+					"Could not create property DAO instance. Review the mQuest Client configuration.");
 		}
 		return mQuestPropertyDAO;
 	}
@@ -202,19 +171,10 @@
 	 */
 	@Override
 	public IQuestioningStateDAO getQuestioningStateDAO() {
-		if (qningStateDAO != null) {
-			return qningStateDAO;
-		}
-		try {
-			Class<?> qningStateDAOClazz = Class.forName(MQuestBaseConfiguration.mQuestQningStateDAO);
-			Object o = qningStateDAOClazz.getDeclaredConstructor().newInstance();
-			if (o instanceof IQuestioningStateDAO) {
-				qningStateDAO = (IQuestioningStateDAO) o;
-			} else {
-				throw new IllegalStateException("Missing qning state DAO. Not well configured.");
-			}
-		} catch (Exception e) {
-			logger.error("Could not create qning state DAO instance. Review the mQuest Client configuration.", e);
+		if (qningStateDAO == null) {
+			qningStateDAO = createRequiredInstance(MQuestBaseConfiguration.mQuestQningStateDAO,
+					IQuestioningStateDAO.class, "Missing qning state DAO. Not well configured.",
+					"Could not create qning state DAO instance. Review the mQuest Client configuration.");
 		}
 		return qningStateDAO;
 	}
@@ -225,17 +185,9 @@
 	@Override
 	public ICountDataDAO getCountDataDAO() {
 		if (countDataDAOSingleton == null) {
-			try {
-				Class<?> CountDataDAOClazz = Class.forName(MQuestBaseConfiguration.mQuestClientCountDataDAO);
-				Object o = CountDataDAOClazz.getDeclaredConstructor().newInstance();
-				if (o instanceof ICountDataDAO) {
-					countDataDAOSingleton = (ICountDataDAO) o;
-				} else {
-					throw new IllegalStateException("Missing count data DAO. Not well configured.");
-				}
-			} catch (Exception e) {
-				logger.error("Could not create count data DAO instance. Review the mQuest Client configuration.", e);
-			}
+			countDataDAOSingleton = createRequiredInstance(MQuestBaseConfiguration.mQuestClientCountDataDAO,
+					ICountDataDAO.class, "Missing count data DAO. Not well configured.",
+					"Could not create count data DAO instance. Review the mQuest Client configuration.");
 		}
 
 		return countDataDAOSingleton;
@@ -437,4 +389,26 @@
 		}
 		return alarmAdapter;
 	}
+
+	/**
+	 * Loads the class named by className, calls its no-argument constructor and returns the instance
+	 * as type. There is no null or empty guard: a null name makes Class.forName throw
+	 * NullPointerException. A class of the wrong type also ends up in the catch below, because the
+	 * IllegalStateException carrying missingMessage is thrown inside the try. Every such failure is
+	 * logged with errorMessage, and null is returned rather than thrown.
+	 */
+	private <T> T createRequiredInstance(String className, Class<T> type, String missingMessage,
+			String errorMessage) {
+		try {
+			Class<?> clazz = Class.forName(className);
+			Object o = clazz.getDeclaredConstructor().newInstance();
+			if (type.isInstance(o)) {
+				return type.cast(o);
+			}
+			throw new IllegalStateException(missingMessage);
+		} catch (Exception e) {
+			logger.error(errorMessage, e);
+		}
+		return null;
+	}
 }
